The update check always reports downFlag as "1", openId as empty and versionType as "1", whatever the server puts in the decrypted reply. A server therefore cannot mark an update as a different version type, change the download flag, or pass an openId through to the client. It would have to change the client to do so.

The check should read these three fields from the decrypted order object when the server sends them. When a field is missing, null or blank, it should keep today's values, so replies from servers that never send these fields behave exactly as they do now.

The callback in updateRequest parses the reply in two stages. It reads errorMessage, responseCode and the encrypted response string from packageList.packages. It decrypts that string into a second JSON object and reads URL, uploadFlag, versionNo, description and cosSign from its order object with getString. If any of those five is missing, getString throws, and the catch block reports the reply as a failure. When the bean is built, three of its fields never come from the reply at all. setDownFlag("1"), setOpenId("") and setVersionType("1") are hard-coded, and the comment above them says so.

The gap is that values which clearly belong to each update have no way to vary. downFlag and versionType sit beside uploadFlag and versionNo in the same bean, and uploadFlag and versionNo do come from the server. I want the server to be able to send downFlag, openId and versionType inside the order object and have them arrive in the CheckDownloadResBean. Every reply that leaves them out must still yield "1", "" and "1".

The code already suggests one obvious route: treat the three like the other five and call getString. That would break every existing server, because a reply without the new keys would throw and end in checkVersionFailCallBack. That is a regression, not an option. The plain optString(key, fallback) from org.json is closer, but on its own it is not enough. For a key that is present with a JSON null value, optString returns the text "null" rather than the fallback, and a downFlag of "null" would be worse than the default. So I add a small private static helper, readOptionalField(order, key, fallback). It returns the fallback when order.isNull(key) is true, which covers both absent keys and JSON null. It also returns the fallback when the string it reads is empty or only whitespace. Otherwise it returns the value unchanged. A blank downFlag or versionType carries no meaning, so treating it as absent is the safer reading. For openId the fallback is the empty string anyway, so the blank rule only turns a whitespace-only value into an empty one there.

The defaults move into three private constants next to TAG: DEFAULT_DOWN_FLAG, DEFAULT_OPEN_ID and DEFAULT_VERSION_TYPE. The values the client falls back to are then named in one place, not scattered as literals in the bean-building block. They hold exactly today's literals, "1", "" and "1", so the fallback path is byte-for-byte what the client does now.

While I am in the parsing block, I pull jsonObject.getJSONObject("order") into a local named order. Then the five required reads and the three optional reads all use the same object, and the lookup is not repeated eight times. Behaviour does not change. A reply without an order object still throws at that first getJSONObject call, inside the same try, and still reaches the same catch with the same "异常，" prefix. The five required fields keep getString, and the comment about them stays true, so a single missing one still turns the reply into a failure. The new optional reads come after the required ones and cannot throw, because isNull and optString never do. A reply that failed before therefore fails at the same point with the same message.

In the bean block, the three setters take the local variables instead of literals. The comment there says the fields are fixed and not read from the reply. That would become false, so it goes, and a new comment at the read site explains the fallback. The file header describes what the order object supplies, so I extend it to mention the optional fields and their defaults. The null-callback branch, the error callback and the network error path are untouched.

Callers are unaffected in signature. The update utility constructs AhttpRequest with a Context and calls updateRequest with a URL, a request string and an anonymous UpdateRequestInterface. None of that changes, and the bean it receives has the same setters filled in. Only the values of three fields can now differ, and only when the server chooses to send them.

Take a decrypted reply whose order object holds URL "u", uploadFlag "0", versionNo "2.1", description "d" and cosSign "s", with nothing else. Today the bean gets downFlag "1", openId "" and versionType "1". Under the new lines, all three keys are absent, isNull returns true each time, and the bean gets the same three values. Now add "downFlag":"0" and "versionType":"2" to the same order. Today both are ignored and the bean still says "1" and "1". Under the new lines it says downFlag "0" and versionType "2", and openId stays "" because that key is still absent.

There are some edge cases to pin down. If the server sends versionType as the number 2 rather than the string "2", optString converts it, and the bean gets "2" instead of a parse failure. This is the same coercion Android's getString applies to the required fields, and it suits optional data. "downFlag":null yields "1", and "downFlag":"   " also yields "1". "openId":"abc" yields "abc", and surrounding whitespace in a non-blank value is kept as sent, because I trim only to test for blankness. A missing optional field is never logged or treated as an error.

A test should decrypt and parse a canned reply in three variants: with none of the optional keys, with all three as strings, and with null, blank and numeric values. It should assert the three bean fields in each case. It should also confirm that a reply missing cosSign still reaches checkVersionFailCallBack with the "异常，" prefix, so the required-field behaviour is shown to be intact.

@@ -2,8 +2,10 @@
  * Sends an update-check order through RequestMessage and turns the reply into a
  * CheckDownloadResBean. The reply JSON is walked through packageList.packages to read the header
  * fields. The packages.response string is then Triple-DES decrypted into a second JSON, whose
- * order object supplies the download fields. The result goes to netWorkSuccessCallback, and parse,
- * decrypt and network errors go to checkVersionFailCallBack, both on the callback passed in.
+ * order object supplies the download fields. Its optional downFlag, openId and versionType fields
+ * are taken when present and fall back to fixed defaults otherwise. The result goes to
+ * netWorkSuccessCallback, and parse, decrypt and network errors go to checkVersionFailCallBack,
+ * both on the callback passed in.
  */
 package com.brileza.android.internet;
 
@@ -20,6 +22,14 @@
 public class AhttpRequest {
     private Context mContext;
     private static final String TAG = "Test UpdateRequest";
+
+    /**
+     * Values used for the optional order fields when the decrypted reply leaves them out, so
+     * replies that never carry them keep producing the same bean as before.
+     */
+    private static final String DEFAULT_DOWN_FLAG = "1";
+    private static final String DEFAULT_OPEN_ID = "";
+    private static final String DEFAULT_VERSION_TYPE = "1";
 
     /**
      * The Context is kept only to hand to RequestMessage.getInstance on each request.
@@ -47,14 +57,20 @@
                     responseString = ThreeDES.decode(responseString, "REPLACE_WITH_24BYTE_KEY!");
                     LOG.d(TAG, "解密结果：decode");
                     org.json.JSONObject jsonObject = new org.json.JSONObject(responseString);
+                    org.json.JSONObject order = jsonObject.getJSONObject("order");
                     // All five order fields are required, because getString throws when one is
                     // absent. A single missing field therefore turns the whole reply into a
                     // failure callback.
-                    String url = jsonObject.getJSONObject("order").getString("URL");
-                    String uploadFlag = jsonObject.getJSONObject("order").getString("uploadFlag");
-                    String versionNo = jsonObject.getJSONObject("order").getString("versionNo");
-                    String description = jsonObject.getJSONObject("order").getString("description");
-                    String cosSign = jsonObject.getJSONObject("order").getString("cosSign");
+                    String url = order.getString("URL");
+                    String uploadFlag = order.getString("uploadFlag");
+                    String versionNo = order.getString("versionNo");
+                    String description = order.getString("description");
+                    String cosSign = order.getString("cosSign");
+                    // downFlag, openId and versionType are optional. A missing, null or blank
+                    // value falls back to the default, so replies without them behave as before.
+                    String downFlag = readOptionalField(order, "downFlag", DEFAULT_DOWN_FLAG);
+                    String openId = readOptionalField(order, "openId", DEFAULT_OPEN_ID);
+                    String versionType = readOptionalField(order, "versionType", DEFAULT_VERSION_TYPE);
 
                     // With a null callback the bean is not built, and the decrypted reply is
                     // discarded.
@@ -64,12 +80,10 @@
                         checkDownLoadBean.setResponseCode(responseCode);
                         checkDownLoadBean.setUploadFlag(uploadFlag);
                         checkDownLoadBean.setUrl(url);
-                        // downFlag, openId and versionType are fixed values here and are not read
-                        // from the reply.
-                        checkDownLoadBean.setDownFlag("1");
-                        checkDownLoadBean.setOpenId("");
+                        checkDownLoadBean.setDownFlag(downFlag);
+                        checkDownLoadBean.setOpenId(openId);
                         checkDownLoadBean.setVersionNo(versionNo);
-                        checkDownLoadBean.setVersionType("1");
+                        checkDownLoadBean.setVersionType(versionType);
                         checkDownLoadBean.setDescription(description);
                         checkDownLoadBean.setCosSign(cosSign);
                         updateRequestCallBack.netWorkSuccessCallback(checkDownLoadBean);
@@ -91,4 +105,20 @@
         });
     }
 
+    /**
+     * Reads an optional string field from the decrypted order object. A key that is absent, holds
+     * JSON null or holds only whitespace yields the fallback. Any other value is returned as the
+     * server sent it, with numbers and booleans turned into their string form.
+     */
+    private static String readOptionalField(JSONObject order, String key, String fallback) {
+        if (order.isNull(key)) {
+            return fallback;
+        }
+        String value = order.optString(key, fallback);
+        if (value == null || value.trim().length() == 0) {
+            return fallback;
+        }
+        return value;
+    }
+
 }
